The payment page does nothing useful with the coin balance it loads. It only shows the balance as text. The page still lets the user confirm a balance payment that cannot succeed, and only the server's failure message explains why. The balance is read once in onCreate, so after logging in from this page, or coming back from the cashier, the figure is missing or out of date. No payment method is preselected from it either.

The page should keep the balance current whenever it is shown. It should show how many coins are missing. It should stop a balance payment it already knows is short and point the user to a recharge method. When the user has not picked a method, it should preselect one that fits the balance.

Today BalanceTask reads the array from users_personage and returns the last balance string. Its onPostExecute only writes "余额：" + balance + "夺宝币" into yueText. Nothing keeps that value. When the user confirms with the balance box checked, PayTask posts stage ids and counts to indiana_insertIndiana whether or not the balance covers canyucishu. A short balance is only reported afterwards, through whatever message the server returns under key "1". The code's own comment gives "余额不足" as an example of that message. The check for something the client already knows costs a full network round trip.

The task is started only from onCreate, and only when a user id is stored. If the user is logged out, taps confirm and logs in through LoginActivity, they return to this same activity. onCreate does not run again, so the balance is never loaded. The same holds after the IAppPay cashier returns, and after a PayTask that fails: the figure on screen is whatever was read when the page opened. So the balance has to be refreshed on every resume, and the page has to remember it as a number to compare against.

The amount to compare against is canyucishu. That is what duobaobiText shows, what the success message calls 人次, and what OrderTask sends as alipayprice. It is a String from the "参与次数" extra, with String.valueOf(total) as the fallback. I parse it once in onCreate into an int field need. If the extra holds something that is not a whole number, I fall back to total, which is the sum of getCount over the chosen entries. I do not change canyucishu itself, so the display, the order amount and the popup text stay exactly as they are.

For the balance I keep a double balanceValue that starts at -1, meaning unknown. The server sends the balance as a string, and it may well carry decimals, so Double.parseDouble is the safe reading. If the string cannot be parsed, I show it raw as before and set the value back to -1. An unknown balance never blocks anything. The new refusal is gated on balanceValue >= 0, so a logged-out user, a failed request or an odd reply leaves the confirm button working exactly as it does today.

I move the fetch out of onCreate into a new onResume, with the same guard on the stored user id. onResume runs right after onCreate on first display, so the initial load behaves as before. It also covers the return from login, from the cashier, and from the leave popup. The onCreate comment about the fetch now says where it happens. The condition comment moves with the code into onResume.

On confirm, the order of checks stays: login, then a non-empty order, then the balance box. I insert one branch before the PayTask branch: the balance box is checked, the balance is known, and balanceValue < need. In that case no request is sent. A toast says how many coins are missing, and the selection switches to the first recharge method with choose(1), so the next tap on confirm goes to OrderTask. I considered sending PayTask anyway and letting the server answer. But the point is to avoid a request that is known to fail, and switching the method gives the user a direct way forward instead of a dead end. The next branch, yueBox checked, then runs PayTask as before. The last branch still runs OrderTask when nothing is checked.

The balance comparison does not touch the IAppPay callback. After a verified recharge, the callback runs PayTask directly. By then balanceValue is stale, since it was read before the recharge, and checking it would wrongly block the purchase that was just funded. Leaving the callback alone also leaves the signature check exactly as it is.

Preselection has to respect the user's own choice. choose() is used both for taps and, from now on, for automatic selection. I add a flag userChose and a small userChoose(way) that sets it and calls choose. All the row and checkbox cases in onClick go through userChoose. In BalanceTask.onPostExecute, if the flag is still false, I call choose(0) when balanceValue >= need and choose(1) otherwise. A refresh on resume therefore never overrides a method the user picked. The automatic switch in the confirm branch calls choose(1) directly, leaving the flag unset. A later refresh that finds the balance still short picks the same method anyway. If the user topped up elsewhere in the meantime, the balance becomes preselected again.

For display, yueText gains a shortfall note when the balance is short, formatted as "（还差N）". The toast in the confirm branch uses the same figure. A plain double would print "3.0", so I add a helper coins(double). It prints whole values as a long and anything else with String.valueOf. When the balance covers the order, the text is byte for byte the old "余额：X夺宝币". X is still the raw server string, so a balance like "12.50" still shows as 12.50.

PayTask's failure branch keeps showing the server message. It now also starts a new BalanceTask. A failed purchase is the clearest sign that the local figure may be wrong, and the refresh corrects both the text and the preselection. The success branch finishes the activity, so no refresh is needed there. The network-error branch is left alone, since retrying the balance right after a network failure adds little.

Take an example with need 8 and a server balance of "5". Today the page shows "余额：5夺宝币". If the balance box is checked, confirm posts to indiana_insertIndiana and shows whatever message comes back. After the change the page shows "余额：5夺宝币（还差3）" and preselects the first recharge method, because the user has not chosen. If the user checks the balance box and confirms anyway, the toast reads "余额不足，还差3夺宝币，请选择其他支付方式", the selection moves to the first recharge method, and nothing is posted. With a balance of "12.50" and the same need, the text stays "余额：12.50夺宝币", the balance box is preselected, and confirm runs PayTask as before. With "5.5", the shortfall shows as 2.5.

Edge cases: an extra of "8 " parses as 8 after trim, and "abc" falls back to total. A balance of exactly need counts as enough, because the comparison is strict. Several BalanceTask runs can overlap, for example one from resume after the cashier and one from a failed PayTask. Each run only writes the same fields on the main thread, so the last reply wins, which is acceptable. The comment on the confirm checks and the header comment both describe the new refusal and the refresh-on-resume behaviour.

A test should pin down four things. First, with a known balance below need and the balance box checked, confirming posts nothing and leaves the first recharge method checked. Second, with an unknown balance the old PayTask path still runs. Third, the automatic preselection stops after the user taps a method. Fourth, the balance is re-read on resume after login. The existing expectation that this activity is not started in some cart scenario is unaffected, because nothing about how it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Pays for the cart entries marked as chosen in ShoppingCanst.list. onCreate copies those entries
- * and sums their counts as a fallback total, then BalanceTask shows the user's coin balance.
+ * and sums their counts as a fallback total. BalanceTask runs on every resume, shows the user's
+ * coin balance with any shortfall and, until the user picks a method, preselects one that fits.
  * Confirming with the balance box checked runs PayTask, which posts stage ids and counts in
- * matching order. Any other method runs OrderTask, which creates an order and opens the IAppPay
+ * matching order, unless the known balance is short. Any other method runs OrderTask, which creates an order and opens the IAppPay
  * cashier; on a verified success it then runs PayTask to spend the recharged balance. A successful
  * PayTask removes the bought entries from the shared cart, broadcasts a refresh and shows the
  * result popup.
@@ -61,6 +62,19 @@
 	 * Sum of getCount over the chosen entries; for example, counts 3 and 5 give 8.
 	 */
 	private int total = 0;
+	/**
+	 * canyucishu as a number, the coins PayTask spends; falls back to total when the extra is not
+	 * a whole number.
+	 */
+	private int need = 0;
+	/**
+	 * Last balance read by BalanceTask, or -1 while unknown.
+	 */
+	private double balanceValue = -1;
+	/**
+	 * Set once the user taps a method, so a later balance refresh no longer changes the selection.
+	 */
+	private boolean userChose = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,18 @@
 		if (canyucishu == null || canyucishu.equals("")) {
 			canyucishu = String.valueOf(total);
 		}
+		try {
+			need = Integer.parseInt(canyucishu.trim());
+		} catch (NumberFormatException e) {
+			need = total;
+		}
 		findID();
+		// The balance is fetched in onResume, so it is read again after logging in or recharging.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// The balance is fetched only when a user id is stored; an empty id is treated as logged
 		// out.
 		if (!MySharePreferences.GetUser_ID(this).equals("")) {
@@ -143,6 +168,20 @@
 		}
 	}
 
+	// 用户亲自选择的方式，此后刷新余额不再改动选择
+	private void userChoose(int way) {
+		userChose = true;
+		choose(way);
+	}
+
+	// 夺宝币数额：整数不带小数点
+	private String coins(double value) {
+		if (value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,23 +190,23 @@
 			break;
 		case R.id.payment_order_yuezhifuRelative:
 		case R.id.payment_order_yueBox:
-			choose(0);
+			userChoose(0);
 			break;
 		case R.id.payment_order_weixinlinear:
 		case R.id.payment_order_fangshi1:
-			choose(1);
+			userChoose(1);
 			break;
 		case R.id.payment_order_zhifubaolinear:
 		case R.id.payment_order_fangshi2:
-			choose(2);
+			userChoose(2);
 			break;
 		case R.id.payment_order_wangyingzhifulinear:
 		case R.id.payment_order_fangshi3:
-			choose(3);
+			userChoose(3);
 			break;
 		case R.id.payment_order_caifutonglinear:
 		case R.id.payment_order_fangshi4:
-			choose(4);
+			userChoose(4);
 			break;
 		case R.id.payment_order_querenzhifu:// 确认支付
 			// When Tool.isFastDoubleClick reports a repeated tap, the confirmation is ignored.
@@ -175,11 +214,18 @@
 				return;
 			}
 			// The checks run in order: login first, then a non-empty order, then the balance box.
+			// A balance payment is refused without a request when the known balance is below
+			// need; an unknown balance (-1) never blocks it.
 			// With no box checked at all, the OrderTask path is taken.
 			if (MySharePreferences.GetUser_ID(this).equals("")) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else if (list.size() == 0) {
 				Toast.makeText(this, "请选择一样商品", Toast.LENGTH_SHORT).show();
+			} else if (yueBox.isChecked() && balanceValue >= 0 && balanceValue < need) {
+				// 余额不足时不提交，改选第一种充值方式
+				Toast.makeText(this, "余额不足，还差" + coins(need - balanceValue)
+						+ "夺宝币，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+				choose(1);
 			} else if (yueBox.isChecked()) {
 				new PayTask().executeOnExecutor(Executors.newCachedThreadPool());
 			} else {
@@ -236,9 +282,27 @@
 		@Override
 		protected void onPostExecute(String balance) {
 			super.onPostExecute(balance);
-			// A null balance leaves the balance text unchanged.
-			if (balance != null) {
+			// A null balance leaves the balance text and the known value unchanged.
+			if (balance == null) {
+				return;
+			}
+			try {
+				balanceValue = Double.parseDouble(balance.trim());
+			} catch (NumberFormatException e) {
+				// 无法识别的余额只显示，不参与判断
+				balanceValue = -1;
 				yueText.setText("余额：" + balance + "夺宝币");
+				return;
+			}
+			if (balanceValue < need) {
+				yueText.setText("余额：" + balance + "夺宝币（还差"
+						+ coins(need - balanceValue) + "）");
+			} else {
+				yueText.setText("余额：" + balance + "夺宝币");
+			}
+			// 用户未亲自选择时，余额够用默认余额支付，否则默认第一种充值方式
+			if (!userChose) {
+				choose(balanceValue >= need ? 0 : 1);
 			}
 		}
 	}
@@ -306,8 +370,9 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// 如“余额不足”
+				// 如“余额不足”；余额可能已变化，重新读取
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+				new BalanceTask().executeOnExecutor(Executors.newCachedThreadPool());
 			}
 		}
 	}
